The recommended-lawyer screen always asks the server for a lawyer in city 1, whatever city the enterprise service is actually for. Callers have no way to pass the city they care about. The screen should accept a city id in its arguments and use it for the request. A missing or non-positive value should keep today's behaviour and use city 1. When no lawyer matches in a requested city other than city 1, the screen should try city 1 once before showing the no-match dialog. That way users still get a recommendation wherever one exists.

Today `initView` reads only `EXTRA_SERVICE_ID` and `EXTRA_PROMOTION_TYPE` from the arguments and then calls `loadData(1, serviceId, promotionType)`. The comment above it says so plainly: when arguments exist, the request uses city id 1. `loadData` already takes a `cityId` parameter and hands it straight to `recommendLawyer`. So the request layer supports other cities, but the fragment never uses that. Every recommendation is made for one fixed city, which is wrong for any enterprise service outside it.

The direct gap is a missing argument key. I will add `EXTRA_CITY_ID` next to the two existing public keys so callers can set it in the same bundle. The value `1` also gets a name, `DEFAULT_CITY_ID`, because it now has two jobs. It is the value used when the argument is absent, and it is the city a failed match falls back to. A private constant keeps both uses in step. It also replaces the bare literal that currently stands in `initView`.

For reading the argument I use `bundle.getInt(EXTRA_CITY_ID, DEFAULT_CITY_ID)` and then replace any value that is zero or negative with the default. The other two keys read as 0 when missing, but for a city 0 is not a meaningful id. A caller that builds the bundle with an unset int field would otherwise send city 0 to the server. Clamping non-positive values to the default keeps such callers on today's behaviour. The javadoc on the argument keys says a missing value reads as 0. That stays true for the service id and promotion type, so I extend it to describe the city rule rather than rewrite it.

The second half is what happens when the server answers with code 40020, which the existing comment describes as no lawyer matched. Right now that goes to `onLoadDataField`, which hides the progress and loading views and shows the one-button close dialog. Once callers can ask for a specific city, a smaller city may have no match where city 1 would. Telling the user nobody is available in that case is worse than what they get today, where city 1 is always asked. So on 40020, if the requested `cityId` differs from `DEFAULT_CITY_ID`, the fragment calls `loadData(DEFAULT_CITY_ID, serviceId, promotionType)` instead of showing the dialog. Only when the default city also returns 40020 does `onLoadDataField` run.

I considered surfacing the choice to the user, for example a dialog offering to search the default city. The only dialog helper this fragment uses is `showCustomDialoOneButtonClose`, which has a single close button. I would have to invent a two-button API that is probably defined elsewhere. A silent, single fallback fits the existing flow. The loading animation is still running, since nothing hides it on this path, so the user keeps seeing one continuous wait. I also considered making the fallback optional through another argument. That adds a second knob nobody has asked for, so I leave it out.

Recursion is safe because the fallback condition is `cityId != DEFAULT_CITY_ID`. The retried call runs with the default city, so a second 40020 takes the dialog branch and nothing loops. `loadData` is a `@Background` method, and the framework's subclass probably overrides it to post the body to its executor. Calling it from inside the body therefore schedules a fresh background run rather than re-entering on the same stack. Either way the call is off the UI thread, and the other branches in the catch are untouched. Other error codes and non-`CommonException` failures still go to `onHandleException` with the callback that calls `parentActivity.finishFragment()`.

For example, take arguments with a service id of 7, a promotion type of 2 and no city id. The present lines request city 1. The new lines read the default, which is 1, and request the same thing. A 40020 answer shows the dialog straight away, exactly as now. Now take a city id of 5. The present lines ignore it and request city 1. The new lines request city 5. If that returns a lawyer, `onDataLoaded` fills the panel as before. If it returns 40020, a second request goes out for city 1, and only a 40020 there shows the no-match dialog.

When there are no arguments at all, nothing changes. The `bundle != null` check still guards the whole block, and no request is made. A success after the fallback goes through the same `onDataLoaded` path, so the stranger cache, the text formatting and `clearFragmentStack` all behave as they do for a first-try success. A negative or zero city id is treated as missing. A city id of 1 passed explicitly behaves identically to the default.

Several comments become false and need mending. The file header says loading uses the service id and promotion type from the arguments, so it now needs to mention the city id and the fallback on a no-match. The comment above the `bundle` check names city 1 outright. The comment on the 40020 case says the close dialog is shown, which is now true only for the default city. Callers that build the fragment without the new key keep working unchanged, because the key is optional. The generated subclass extends the class and builds it, and no existing name changes.

A test should pin four things. Without `EXTRA_CITY_ID`, the manager receives city 1. With 5, it receives 5. With 0 or -3, it receives 1. With the manager stubbed to throw a 40020 `CommonException` for city 5, a second call arrives for city 1 with the same service id and promotion type, and the dialog appears only if that call also throws 40020. It should also check that a 40020 for city 1 itself triggers exactly one request, so the fallback cannot repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows the lawyer recommended for an enterprise service. After views are bound, initView shows a
- * loading animation and starts loadData on a background thread with the service id and promotion
- * type from the arguments. Results come back through UI-thread methods. A success fills the lawyer
+ * loading animation and starts loadData on a background thread with the city id, service id and
+ * promotion type from the arguments; a no-match in a city other than the default one is retried once
+ * for the default city. Results come back through UI-thread methods. A success fills the lawyer
  * panel, caches the lawyer as a stranger contact and clears the host activity's fragment stack;
  * error code 40020 shows a no-match dialog; other errors go to the shared exception handler, which
  * closes the fragment. Tapping the panel opens a detail page or a conversation depending on the
@@ -35,10 +36,18 @@
 @EFragment(R.layout.fragment_enterprise_recommended_lawyer)
 public class FragmentEnterpriseRecommendedLawyer extends FragmentBase {
     /**
-     * Argument keys read in initView; a missing value reads as 0.
+     * Argument keys read in initView; a missing service id or promotion type reads as 0, while a
+     * missing or non-positive city id reads as DEFAULT_CITY_ID.
      */
     public static final String EXTRA_SERVICE_ID = "service_id";
     public static final String EXTRA_PROMOTION_TYPE = "promotion_type";
+    public static final String EXTRA_CITY_ID = "city_id";
+
+    /**
+     * City used when the arguments carry no usable city id, and the city a request falls back to
+     * when no lawyer matches in the requested one.
+     */
+    private static final int DEFAULT_CITY_ID = 1;
 
     @ViewById(R.id.vg_matched_lawyer_info)
     LinearLayout vgMatchedLawyerInfo;
@@ -88,14 +97,18 @@
         // Loading is shown before the request so the empty info panel stays hidden while waiting.
         showLoading();
         Bundle bundle = getArguments();
-        // Without arguments no request is made; when there are arguments, the request uses city id
-        // 1.
+        // Without arguments no request is made; when there are arguments, the request uses the
+        // city id from them, or DEFAULT_CITY_ID when it is missing or not positive.
         if(bundle != null) {
+            int cityId = bundle.getInt(EXTRA_CITY_ID, DEFAULT_CITY_ID);
+            if (cityId <= 0) {
+                cityId = DEFAULT_CITY_ID;
+            }
             int serviceId = bundle.getInt(EXTRA_SERVICE_ID,0);
             int promotionType = bundle.getInt(EXTRA_PROMOTION_TYPE,0);
 
             //获取律师信息
-            loadData(1, serviceId, promotionType);
+            loadData(cityId, serviceId, promotionType);
         }
     }
 
@@ -138,10 +151,16 @@
                 CommonException mCommonException = (CommonException)e;
                 int code = mCommonException.getCode();
                 switch (code) {
-                    // Code 40020 means no lawyer matched: the fragment stays open and a close
+                    // Code 40020 means no lawyer matched. For a city other than the default one
+                    // the request is repeated once for DEFAULT_CITY_ID while the loading animation
+                    // keeps running; for the default city the fragment stays open and a close
                     // dialog is shown instead of the generic error handling.
                     case 40020:
-                        onLoadDataField();
+                        if (cityId != DEFAULT_CITY_ID) {
+                            loadData(DEFAULT_CITY_ID, serviceId, promotionType);
+                        } else {
+                            onLoadDataField();
+                        }
                     break;
                     default:
                         // Any other server error goes to the shared handler, whose callback closes
